Asking for the preview in the edit screen fails too eagerly. If the canvas has not been laid out yet, the user gets the error toast straight away, although the canvas may have a size a moment later, and has to ask again. An unmeasured canvas should be given a short, bounded time, about half a second, to get its size, and the preview should then open on its own. The error should appear only if no size arrives. Asking repeatedly must not open several previews, and closing the screen during the wait should end it silently.

The default kind copies the canvas height and width into the activity and tests both for zero at that same instant. Its comment says a zero dimension means the canvas has no size yet, and "yet" is the weak point: the code treats a state that is often temporary as a final failure. A request that lands before the first layout pass gets the save_null_image toast even though the same request a few frames later would succeed.

What I want is for a zero size to mean "check again shortly", with the toast kept for the case where checking runs out. I give each runnable a count of retries left. With a zero dimension and retries remaining, it queues a new ActionRunnable for the same activity and kind, with one retry fewer, 50 ms later. With ten retries the wait tops out at about half a second, which is short enough that the error still feels like an answer to the tap. Carrying the count in an immutable constructor value, instead of a mutable field, means an instance that is run twice starts with the full allowance each time. The public constructor keeps taking a target and a kind, so existing construction still compiles, and the one that takes a count is private.

The obvious alternative is a layout listener on the canvas. It would react a little sooner, but a canvas that is hidden or never gets a layout pass would never call it, so the user would see neither preview nor error unless a timeout were added as well. Posting through the canvas itself has a similar hole, because a view that is not attached may hold its posted work back. A handler on the main looper depends on neither, and the size reads and the toast belong on the main thread anyway. I create it lazily so the other kinds never touch it.

Waiting brings a problem the immediate answer did not have: several taps during the wait could each end in a preview. I therefore queue the retry with the activity as its token and clear anything queued under that token whenever a preview request runs. The newest request replaces the older one, and a request that finds a measured canvas also cancels a retry still waiting. The cost is that a new tap restarts the half second, which seems fair.

The activity can also go away while a retry is queued. A retry first checks isFinishing and isDestroyed and returns quietly, before it reads the binding. I apply this only to retries, so a first request behaves as it does now in that respect. An activity that is merely paused still gets its preview or toast; with so short a window I accept that.

Take width 1080 and height 0. Today the toast shows at once. With the new behaviour the first run stores those values, sees the zero and queues a check; if the height is 1350 by then, the preview opens after roughly 50 ms with no toast. If the height stays 0, ten further checks follow and the last one, with no retries left, shows the same message. For 1080 by 1350 on the first run, nothing is queued and the preview opens immediately, as today.

Tests should pin down those three outcomes using a controlled main looper: immediate opening, opening after a late layout, and exactly one toast once the retries run out, with none earlier. Two more are worth having: two requests during one wait yield a single preview, and finishing the activity mid-wait yields neither preview nor toast. The class comment also has to change, since it describes the error as one of two immediate results.

@@ -2,12 +2,16 @@
  * Performs one of several small actions chosen by the integer kind, casting the stored target to
  * the type that branch needs. Kind 0 marks an InvalidationLiveData invalid and queues its refresh
  * task on the database's transaction or query executor. Kind 2 sends the user to the home screen.
- * The default kind reads the edit canvas size and either shows an error or opens the preview.
+ * The default kind reads the edit canvas size and opens the preview. While the canvas has no size
+ * it checks again for a short time, and shows an error only if the size never arrives.
  */
 package app.data
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.applovin.impl.i1_2
 import com.obrinex.textonphoto.features.edit.EditActivity
@@ -16,7 +20,22 @@
 import app.edit.coroutines.openPreviewDirect
 import app.databinding.EditActivityBinding
 
-class ActionRunnable(private val target: Any, private val kind: Int) : Runnable {
+class ActionRunnable private constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val retriesLeft: Int
+) : Runnable {
+
+    constructor(target: Any, kind: Int) : this(target, kind, MAX_SIZE_RETRIES)
+
+    private companion object {
+        // Ten retries 50 ms apart give a pending layout about half a second to finish.
+        const val MAX_SIZE_RETRIES = 10
+        const val SIZE_RETRY_DELAY_MS = 50L
+
+        // Retries are queued with their activity as token, so a newer request can replace them.
+        val previewHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     override fun run() {
         when (kind) {
@@ -46,11 +65,22 @@
             }
             else -> {
                 (target as EditActivity).let { a ->
+                    // The screen may close during the wait; then there is nothing left to show.
+                    val isRetry = retriesLeft < MAX_SIZE_RETRIES
+                    if (isRetry && (a.isFinishing || a.isDestroyed)) return
+                    previewHandler.removeCallbacksAndMessages(a)
                     a.canvasHeight = (a.binding as EditActivityBinding).canvas.height
                     a.canvasWidth = (a.binding as EditActivityBinding).canvas.width
                     // A zero dimension means the canvas has no size yet. For example, width 1080
-                    // with height 0 shows the toast instead of opening the preview.
-                    if (a.canvasWidth == 0 || a.canvasHeight == 0) {
+                    // with height 0 is checked again, and shows the toast once no retry is left.
+                    val isUnmeasured = a.canvasWidth == 0 || a.canvasHeight == 0
+                    if (isUnmeasured && retriesLeft > 0) {
+                        previewHandler.postAtTime(
+                            ActionRunnable(a, kind, retriesLeft - 1),
+                            a,
+                            SystemClock.uptimeMillis() + SIZE_RETRY_DELAY_MS
+                        )
+                    } else if (isUnmeasured) {
                         Toast.makeText(
                             a,
                             a.getString(R.string.save_null_image),
